RoundedCornerView clips wrongly when its corner settings are anything other than one side, all sides or none. Asking for two adjacent sides, such as top and left, rounds all four corners, including the one that touches neither side. A mode value that names no side at all also rounds everything, and a negative corner radius cuts a strip off the content. Two adjacent sides should round only the corner they share, a mode containing opposite sides should keep rounding all four, meaningless mode values should mean no rounding, and a negative radius should count as zero. Single sides must look as they do now.

The outline provider treats the corners mode as a closed list of values. It compares corners with CORNERS_ALL first, and otherwise compares it for equality with each single side to decide which edge to push past the view. The constants are built differently: CORNERS_ALL is the four sides joined with or, and its comment speaks of side bits. A combination of sides is therefore a natural value to form, yet nothing in getOutline recognises one.

The failure is quiet, because an unrecognised mode does not fall back to a plain rectangle. Take CORNERS_TOP or CORNERS_LEFT on a view 200 wide and 100 high with radius 16. It is not CORNERS_ALL, and none of the four equality checks holds, so the edges stay at 0, 0, 200 and 100 and setRoundRect gets radius 16. All four corners come out round, the bottom right one included, although neither requested side touches it. The same path serves a mode of 16, which has no side bit in it: it differs from CORNERS_NONE, so the radius is read, and the view is rounded everywhere.

The radius has its own hole. getDimensionPixelSize returns a negative number for a negative dimension, and that number goes straight into the edge arithmetic. With CORNERS_TOP, height 100 and radius -16, bottom becomes 84, so the clip ends inside the view and the last 16 pixels of content vanish. The push is meant to move an edge outwards only.

For combinations I have to settle what two adjacent sides mean. Read strictly, top plus left touches three corners, but one rounded rectangle with a single radius cannot leave just one corner square by moving its edges. An outline built from a general path could describe that shape, but clipping to such a path is not supported on every Android release, and losing the clip is worse than the present fault. The corner the two sides share does fit the existing technique: push the right edge and the bottom edge together, and only the top left corner stays inside the view. It also matches how top and left combine in Android's gravity values.

Opposite sides need a separate rule. If top and bottom each pushed the edge across from them, both edges would leave the view and no corner would be round, which is the reverse of the request. Between them, two opposite sides touch all four corners, so any mode holding such a pair takes the branch that CORNERS_ALL takes. That covers the opposite pairs, every set of three sides, and CORNERS_ALL itself, and each of them keeps the rectangle and radius it gets today. Among pure side combinations only the adjacent pairs change.

With that in place, the else branch can test each side bit instead of comparing the whole value. For the 200 by 100 example, top plus left now gives 0, 0, 216 and 116 with radius 16. A plain CORNERS_TOP still gives 0, 0, 200 and 116. CORNERS_NONE pushes nothing and still passes the radius through as before, which matters because PaintView and SwipeableCardView extend this class and probably can set these values themselves. I should check whether either of them relies on an adjacent pair being fully round.

Meaningless bits are best dropped where the attribute is read. Masking with CORNERS_ALL turns 16 into CORNERS_NONE before the check that guards the radius, so the radius stays 0 and the outline is a rectangle. A stray bit next to a real side leaves just that side. The radius is limited to zero or more in the same method. With -16 it becomes 0, and CORNERS_TOP on a height of 100 ends at 100, so nothing is cut off.

One consequence is that an adjacent pair now has an outline reaching past the view in two directions. Single sides already reach past it in one, so any shadow drawn from the outline would follow the larger shape in the same way. Whether layouts can write a combination depends on how the attribute is declared, which still has to be checked; if it accepts one name only, combinations probably come from subclasses.

A test should pin the rectangle and radius for each single side, for the four adjacent pairs, for both opposite pairs, for a set of three sides and for CORNERS_ALL. It should also read a mode of 16 and a negative radius from attributes and expect an outline that matches the view's bounds with radius 0.

@@ -2,6 +2,9 @@
  * Provides a white FrameLayout whose content is clipped to a rounded outline. Which sides are
  * rounded depends on a corners mode, and the radius is read from XML attributes. The outline
  * provider reads both fields each time the outline is computed.
+ *
+ * Sides can be combined. Two adjacent sides round only the corner they share, and a mode that
+ * holds two opposite sides rounds all four corners.
  */
 package com.belritra.tradeshows.views
 
@@ -32,14 +35,18 @@
 
     private fun initFromAttributes(a: TypedArray) {
         corners = if (a.hasValue(R.styleable.RoundedCornerView_sc_corners_mode))
-            a.getInt(R.styleable.RoundedCornerView_sc_corners_mode, CORNERS_NONE)
+            // Bits that name no side are dropped. A value made only of such bits is CORNERS_NONE.
+            a.getInt(R.styleable.RoundedCornerView_sc_corners_mode, CORNERS_NONE) and CORNERS_ALL
         else CORNERS_NONE
 
         // Radius is read only when some rounding is requested. With CORNERS_NONE it stays 0, so
         // the outline is a plain rectangle.
         if (corners != CORNERS_NONE) {
             radius = if (a.hasValue(R.styleable.RoundedCornerView_sc_corner_radius))
-                a.getDimensionPixelSize(R.styleable.RoundedCornerView_sc_corner_radius, 0).toFloat()
+                // A negative radius would move the pushed edge into the view and cut off content.
+                a.getDimensionPixelSize(R.styleable.RoundedCornerView_sc_corner_radius, 0)
+                        .coerceAtLeast(0)
+                        .toFloat()
             else 0f
         }
 
@@ -53,16 +60,19 @@
 
     protected inner class RoundBordersOutlineProvider: ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            if (corners == CORNERS_ALL) {
+            if (touchesAllCorners(corners)) {
                 outline.setRoundRect(0, 0, view.width, view.height, radius)
             } else {
-                // For one side, the opposite edge is pushed past the view by radius, so those
-                // corners fall outside the clip. For example, CORNERS_TOP with height 100 and
-                // radius 16 gives bottom 116, which leaves only the top corners rounded.
-                val left = if (corners == CORNERS_RIGHT) -radius.toInt() else 0
-                val top = if (corners == CORNERS_BOTTOM) -radius.toInt() else 0
-                val right = if (corners == CORNERS_LEFT) view.width + radius.toInt() else view.width
-                val bottom = if (corners == CORNERS_TOP) view.height + radius.toInt() else view.height
+                // For each chosen side, the opposite edge is pushed past the view by radius, so
+                // the corners on that edge fall outside the clip. For example, CORNERS_TOP with
+                // height 100 and radius 16 gives bottom 116, which leaves only the top corners
+                // rounded. Adding CORNERS_LEFT with width 200 also gives right 216, which leaves
+                // only the top left corner rounded.
+                val push = radius.toInt()
+                val left = if (hasSides(corners, CORNERS_RIGHT)) -push else 0
+                val top = if (hasSides(corners, CORNERS_BOTTOM)) -push else 0
+                val right = if (hasSides(corners, CORNERS_LEFT)) view.width + push else view.width
+                val bottom = if (hasSides(corners, CORNERS_TOP)) view.height + push else view.height
                 outline.setRoundRect(left, top, right, bottom, radius)
             }
         }
@@ -78,5 +88,17 @@
          * Equals 15, with all four side bits set.
          */
         const val CORNERS_ALL = CORNERS_TOP or CORNERS_RIGHT or CORNERS_BOTTOM or CORNERS_LEFT
+
+        /**
+         * Tells whether every side bit in [sides] is set in [mode].
+         */
+        private fun hasSides(mode: Int, sides: Int): Boolean = (mode and sides) == sides
+
+        /**
+         * Two opposite sides touch all four corners between them, so one such pair is enough.
+         */
+        private fun touchesAllCorners(mode: Int): Boolean =
+                hasSides(mode, CORNERS_TOP or CORNERS_BOTTOM) ||
+                        hasSides(mode, CORNERS_LEFT or CORNERS_RIGHT)
     }
 }
